The analysis screen for a report task lets a doctor type or revise a fairly long piece of text, but leaving it with the back key throws the text away at once, without any warning. A stray back press after several minutes of writing loses the whole analysis. When the screen is editable and the text differs from what was passed in, leaving with the system back key should ask whether to discard the changes. Read-only screens, untouched text and a report that has just been submitted should still close straight away, as they do now.

Today the activity reads `task_id`, `empi`, `taskContent` and the `edit` flag from the intent in `initData`. In `initView` it either shows the title-bar menu and enables `etContent`, or hides the menu and disables the field, and then fills the field with `taskContent`. The only way the text leaves the screen is the menu click, which hands `HUtil.ValueOf(etContent)` to `presenter.taskReport`. The only deliberate exit is `taskSuccess`, which sets result 1024 and calls `backHelper.backward()`. The activity does not override `onBackPressed` at all, so the system back key falls through to the base activity and the screen is gone together with whatever was typed.

The gap is that nothing compares the field's current text with what the screen started with. Since `initView` loads `taskContent` into the field, that string is the natural baseline. One detail: `taskContent` can be null when the caller does not pass it, and `setText(null)` leaves the field empty. So the baseline has to be read as an empty string in that case. Otherwise an untouched screen would look changed, or the comparison would fail on null.

I want the check in one small private method, `hasUnsavedChanges`, so the back handling stays readable. It returns false when `canEdit` is false, because a disabled field cannot hold edits and a read-only screen should never prompt. Otherwise it compares the baseline with `etContent.getText().toString()`. I deliberately avoid `HUtil.ValueOf` for this comparison. That helper is what the submission uses, and it may well trim or normalise the text. If it does, an original that ends in whitespace would never equal the helper's result, and the user would be asked to discard changes they never made. The raw field text is exactly what `setText` produced, so comparing it against the raw baseline is exact.

Then `onBackPressed` is overridden. With no changes it calls `super.onBackPressed()` and behaves exactly as today. With changes it shows a platform `AlertDialog` with a discard button and a keep-editing button. Discard calls `AddReportTaskActivity.super.onBackPressed()` from inside the anonymous listener, which is the plain Java way to reach the superclass from an inner class and matches the anonymous-listener style already used for `TitleBar.OnMenuListener`. Keep editing passes a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library dialog because it is part of the platform and needs no dependency the file does not already have. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One interaction needs care. After a successful submission the field still differs from `taskContent`, and `taskSuccess` leaves through `backHelper.backward()`. I do not know how that helper closes the screen; it probably calls `finish` directly, but it might go through `onBackPressed`. If it did, the user would get a discard prompt right after their report was accepted. To rule that out I add a `submitted` field, set it in `taskSuccess` before `backHelper.backward()`, and make `hasUnsavedChanges` return false once it is set. `setResult(1024)` and the call to `backward()` stay as they are, so the reload in the caller's `onActivityResult` is unaffected.

I considered the alternative of watching the field with a text listener and keeping a dirty flag. That adds state that can drift from the field, for example typing and then deleting back to the original text would still count as dirty. Comparing at the moment of leaving is simpler and gives the right answer in that case. I also considered saving a draft instead of asking, but that would need storage the file has no access to and a policy for when drafts expire, which is far more than this screen needs.

The title-bar back arrow is a separate question. It is probably wired inside `TitleBar` or the base activity, and whether it goes through `onBackPressed` still has to be checked. This change covers the system back key, and the header comment states that. The header comment also gains a sentence about the confirmation so it keeps describing the screen accurately.

Some examples. With `taskContent` "Blood pressure stable", `edit` true, and the user appending ", review in two weeks", today's back press closes the screen and the addition is lost. With the change, `hasUnsavedChanges` sees that the strings differ and the dialog appears. Discard closes the screen, and keep editing leaves the text in place. If the user does not touch the field, both strings are "Blood pressure stable" and back closes directly, as before. If `taskContent` is null and the field is still empty, the baseline "" equals "" and there is no prompt. With `edit` false, the screen never prompts whatever the strings are.

A Robolectric test should pin down four cases. First, an editable screen with modified text shows a dialog on `onBackPressed` and is not finishing. Second, the same screen with unmodified text finishes immediately. Third, a screen started with `edit` false finishes immediately. Fourth, after `taskSuccess` the result code is still 1024 and no dialog is shown.

@@ -3,10 +3,13 @@
  * passes task_id, empi, taskContent and an edit flag. When editing is allowed, the title-bar menu
  * sends the text to the presenter's taskReport, and on taskSuccess the screen returns result code
  * 1024 and closes. When edit is false, the menu is hidden and the text box disabled, so the
- * content is read-only.
+ * content is read-only. Leaving with the system back key after changing the text asks for
+ * confirmation before the changes are dropped.
  */
 package com.obtabex.longxianghealth.ui.message.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 
     private String task_id,empi,taskContent;
     private boolean canEdit;
+    // Set once the report is accepted, so closing afterwards never asks to discard.
+    private boolean submitted;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +70,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this analysis?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddReportTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || submitted) {
+            return false;
+        }
+        // initView fills the field with taskContent; a null extra leaves it empty.
+        String original = taskContent == null ? "" : taskContent;
+        return !original.equals(etContent.getText().toString());
+    }
+
+    @Override
     public MessagePresenterContract.TaskReportPresenter initPresenter() {
         return new MessagePresenterContract.TaskReportPresenter();
     }
@@ -74,6 +106,7 @@
         // 1024 is the result code ReportDetailsActivity checks in onActivityResult before
         // reloading the task.
         setResult(1024);
+        submitted = true;
         backHelper.backward();
     }
 }
